In the volume list, muting a user by tapping the icon loses the level that was set for them. Unmuting always puts the volume at 5, so someone who had been turned down to 2 or up to 9 comes back at the wrong loudness and has to be adjusted again.

Unmuting should bring back the last audible volume that user had, whether they were silenced by the icon, by the bar or by an incoming update. A user who has never had an audible volume in the list should still come back at 5. Nothing should be carried over once a user is removed or the list is cleared.

The icon's click handler decides everything from one number. If `info.speakerVolume` is 0 it becomes 5, otherwise it becomes 0, and the result goes to `onUpdateVolume`. The row's only record of the level is that same field, so once a tap writes 0 the earlier value is gone. The literal 5 is there because nothing better is known at that point.

Take a user who is added with volume 8. The first tap sends 0 and the second sends 5, so a mute and unmute pair quietly costs three steps of volume. With the level remembered, the first tap still sends 0, and the second sends 8. The loss goes the other way for a quiet setting: a user kept at 2 jumps up to 5 today, which is arguably worse, because somebody turned them down on purpose.

The icon is not the only way to reach 0. The bar can be released at 0, since the release handler stores whatever `seekBar.getProgress()` returns, and a caller can pass a `UserInfo` with volume 0 to `addData`. From the user's side these are all the same muted state with the same icon to tap. If I only saved the level inside the click handler, a bar pulled from 3 down to 0 would still come back at 5. I want 3 there as well.

So instead of saving the old value at the moment of muting, I record every audible volume as it comes in. There are two entrances: `addData`, and the release of the bar. `rememberVolume` stores the value when it is not 0 and ignores it when it is, so the stored number is always the last audible one, and no path to 0 needs special treatment. The click handler needs no call of its own: muting brings in no new audible level, and unmuting uses a level that is already stored or the default.

Recording on arrival also avoids an aliasing trap. The click and release handlers change the `UserInfo` object in place and hand that very object to the listener. A caller may well pass it straight back into `addData`. If `addData` tried to read the old volume from the row before overwriting it, the row could already hold 0 and the old level would be missed. Looking only at the incoming value gives the right answer whether the object is the same one or a fresh copy.

For storage I considered a new field on `UserInfo`, but that class belongs to the SDK package and is not mine to extend for a display concern. A map in the adapter is enough. I key it by `token`, because that is how `removeData` already identifies a user, and a different `UserInfo` instance for the same person then finds the same entry. The map needs nothing from the key beyond `equals` and `hashCode`, so I declare the key as `Object` and do not tie the adapter to the token's exact type.

The fallback has to stay. A user who arrives already muted, with volume 0, has nothing recorded, and tapping their icon sends 5 today. It still sends 5, now through a named constant that explains itself. Once they have been raised to, say, 7 with the bar, a later mute and unmute gives 7. The restored number is always either that default or a value that came in through `addData` or off the bar itself, so I see no need to clamp it.

Entries must not outlive their rows. `removeData` drops the entry for the token together with the matching rows, and `clear` empties the map along with the list. The volume popup that owns this adapter calls both. Someone who leaves and returns muted therefore comes back at 5 rather than at a level from their earlier stay, which seems the least surprising reading of being removed.

What callers deal with stays as it is: the same public methods, the same `onUpdateVolume` call with the row's own object, and muting still sends 0. The one thing a listener will notice is that the volume sent on unmute can now be something other than 5. I leave the timing of the icon redraw alone too; it still waits for the next bind, and the comment above the click handler keeps saying so while its sentence about a fixed 5 has to be corrected.

A test should pin down the sequences rather than the map. Add a user at 8 and tap twice, expecting 0 and then 8. Release the bar at 0 after an earlier 3 and tap, expecting 3. Send an `addData` update of 0 for a user at 6 and tap, expecting 6. Add a user at 0 and tap, expecting 5. Finally, remove a user who was at 8, add them again at 0 and tap, expecting 5, and repeat that with `clear` in place of the removal.

@@ -26,7 +26,9 @@
 import com.selmelia.tutormeetplussdk.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveClassPadVolumeAdapter extends RecyclerView.Adapter<LiveClassPadVolumeAdapter.ViewHolder> {
 
@@ -42,6 +44,17 @@
      * bar is not rebound under the finger; the release refreshes the list.
      */
     private boolean isPause;
+
+    /**
+     * Volume an unmute falls back to when no audible volume is known for the user.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 5;
+
+    /**
+     * Last non-zero volume of each user, keyed by token. UserInfo only holds the current volume,
+     * which is 0 while muted, so the level to go back to is kept here.
+     */
+    private final Map<Object, Integer> lastVolumes = new HashMap<>();
 
     public LiveClassPadVolumeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -83,13 +96,13 @@
 
         holder.sb_volume_bar.setTag(info.speakerVolume);
 
-        // Any non-zero volume mutes to 0, and 0 restores a fixed 5. The adapter does not refresh
-        // here, so the icon changes only on the next bind.
+        // Any non-zero volume mutes to 0, and 0 restores the last audible volume of this user. The
+        // adapter does not refresh here, so the icon changes only on the next bind.
         holder.iv_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onUpdateVolumeListener != null) {
-                    info.speakerVolume = (info.speakerVolume == 0) ? 5 : 0;
+                    info.speakerVolume = (info.speakerVolume == 0) ? getUnmuteVolume(info) : 0;
                     onUpdateVolumeListener.onUpdateVolume(info);
                 }
             }
@@ -111,6 +124,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (onUpdateVolumeListener != null) {
                     info.speakerVolume = seekBar.getProgress();
+                    // A release at 0 is a mute and keeps the level remembered before the drag.
+                    rememberVolume(info);
                     onUpdateVolumeListener.onUpdateVolume(info);
                     isPause = false;
                     // What addData left unshown during the drag shows now.
@@ -125,6 +140,9 @@
      * user is placed by role. An empty list takes any user at the end.
      */
     public void addData(UserInfo userInfo) {
+        // Taken from the incoming value, because the row may be this same object and already
+        // hold the new volume.
+        rememberVolume(userInfo);
         if (getItemCount() > 0) {
             boolean isHave = false;
             // The loop does not stop at the first match, so every row sharing the token gets the
@@ -167,18 +185,40 @@
                 }
             }
             mData.removeAll(mList);
+            // A user who comes back later starts without a remembered volume.
+            lastVolumes.remove(userInfo.token);
             notifyDataSetChanged();
         }
     }
 
     public void clear(){
         mData.clear();
+        lastVolumes.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Records the user's volume as the one to restore on unmute. A volume of 0 is ignored, so the
+     * last audible level survives every way of muting: the icon, the bar or an update.
+     */
+    private void rememberVolume(UserInfo userInfo) {
+        if (userInfo.speakerVolume != 0) {
+            lastVolumes.put(userInfo.token, userInfo.speakerVolume);
+        }
+    }
+
+    /**
+     * The last audible volume of the user, or DEFAULT_UNMUTE_VOLUME for a user who has been muted
+     * ever since entering the list.
+     */
+    private int getUnmuteVolume(UserInfo userInfo) {
+        Integer volume = lastVolumes.get(userInfo.token);
+        return (volume != null) ? volume : DEFAULT_UNMUTE_VOLUME;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
